The OP_MSG framing is checked at byte level for only one shape: a lone ping with the checksumPresent flag. That test builds the message and parses the reply inline, so no other wire case can be covered without copying the whole thing. These cases are not checked at all:

- a plain OP_MSG with no flags;
- two requests pipelined on one socket;
- a request flagged moreToCome, sent directly rather than through the driver;
- an unknown command answered over the raw wire.

Each is a shape real clients send. A framing slip in any of them would only show up as a hung or misrouted reply. The tests should cover these cases too.

Today opMsgWithChecksumFlag does everything inline. It encodes {ping: 1, $db: "admin"} with BsonDocumentCodec into a BasicOutputBuffer, then sizes a little-endian ByteBuffer as 16 + 4 + 1 + body.length + 4. Into it go the header with requestID 7 and opCode 2013, flags 1, section kind 0 and the body. It computes a CRC32C over everything written so far and appends it. After sending, it reads a 16-byte header, reads the remaining length minus 16 bytes, and checks that responseTo at offset 8 is 7. Finally it wraps the bytes from offset 5 as a RawBsonDocument and checks ok is 1.0.

All of that is sound, but it is the only byte-level check in the class. Every other test goes through the driver. The driver always frames messages one way, and it hides responseTo matching from the test. So several server paths get no direct test.

The first is an OP_MSG with flags 0. It has no checksum, so the message ends right after its body section. The second is a connection where a second request is already waiting before the first reply is read. The third is the moreToCome bit, sent on its own. The fourth is an error reply read as raw bytes. The gap exists because the framing and reply parsing are written out inside one test method. A second raw test would have to repeat about thirty lines.

So I want to split the method's own steps into two private helpers. The first builds an OP_MSG from a requestID, a flags word and a command document. It appends the CRC-32C only when the checksumPresent bit (value 1) is set in those flags, and sizes the buffer to match. The second reads one reply off a DataInputStream. It returns the reply's responseTo, its opCode and the body document, using the same offsets the current test uses. A small command(name) helper builds {name: 1, $db: "admin"}, since every raw test targets admin.

I considered passing the checksum as a separate boolean. I prefer deriving it from the flags word: the server decides from the flag bit, and deriving it the same way means the tests cannot send a message whose flags and trailing bytes disagree.

The reply holder is a plain static nested class with three final fields. That fits the file's style and does not assume a language level that records would need. I keep the reply-parsing comments with the helper: the length-minus-16 read and the offset 5 skip of the flag bytes and section-kind byte. That way they still sit next to the code they explain.

opMsgWithChecksumFlag keeps both of its checks, responseTo equal to 7 and ok equal to 1.0. Only now it calls the helpers. The bytes on the wire are identical, because the helper with flags 1 writes the same header, flags, section kind, body and CRC in the same order.

A worked size example shows the helper keeps the old arithmetic. The body {ping: 1, $db: "admin"} is 30 bytes:

- 4 for the document length;
- 10 for the int32 element "ping";
- 15 for the string element "$db" holding "admin";
- 1 for the terminator.

With flags 1 the message is 30 + 25 = 55 bytes, as before. With flags 0 it is 30 + 21 = 51 bytes and ends at the body's last byte. I fix the comment that described the length so it names both forms. I also fix the comment on the header, which named requestID 7 even though the helper now takes any requestID.

The new cases, each on its own socket, are these:

- opMsgWithoutChecksum sends requestID 11 with flags 0. It expects responseTo 11, ok 1.0 and a reply opCode of 2013, since an OP_MSG request should be answered with OP_MSG. No current test checks the opCode at all.
- pipelinedOpMsgsAnswerInOrder writes requestIDs 21 (flags 0) and 22 (flags 1) before reading anything. It expects two replies with responseTo 21 then 22, both with ok 1.0. This pins down that the server frames consecutive messages by messageLength rather than by read boundaries. It also shows a checksummed message can follow an unchecksummed one on the same stream.
- moreToComeOpMsgGetsNoReply writes requestID 31 with flags 2, the moreToCome bit, then requestID 32 with flags 0. It expects the first reply on the socket to carry responseTo 32.
- unknownCommandOverRawOpMsg sends {noSuchCommand: 1, $db: "admin"} as requestID 41. It expects responseTo 41, ok 0, code 59 and codeName "CommandNotFound".

The moreToCome case is the raw counterpart of unacknowledgedWriteGetsNoReply. That test's own comment says a w:0 write is sent with moreToCome and gets no reply. It relies on a shared pooled connection to notice a stray reply, and it does so only indirectly: the ping would read the wrong body. Here the check is direct. If the server answered 31, the first reply would say 31 and the assertion names exactly what went wrong. I use ping as the flagged command rather than a write, because the test is about the flag, not the command. The server probably suppresses the reply from the flag alone, as the w:0 test's comment implies. That is the behaviour I want pinned.

For the unknown-command case, the driver test already checks code 59 and CommandNotFound. It cannot show that the error came back as an ordinary framed reply to the right request, rather than a dropped connection the driver happened to map. I read ok with getNumber(...).doubleValue() and code with getNumber(...).intValue(). That keeps the checks independent of whether the server encodes those numbers as int32 or double. The existing ok check uses getDouble, which expects the ping reply's ok to be a double. I leave it as it is.

The requestIDs differ per test (7, 11, 21/22, 31/32, 41) so a failure message identifies the test at a glance. The values only need to be unique within one socket. No test reads a reply after the last expected one, so a server that leaves the socket open afterwards does not block anything; try-with-resources closes it.

One edge to keep: when a reply itself carries a checksum, the bytes after offset 5 include four trailing CRC bytes. The current code already wraps rest.length - 5 bytes in that case, and the helper keeps the same behaviour. RawBsonDocument reads only its fields, and the tests only look up fields by name.

Two other things follow. Writing two messages through one stream reference needs java.io.OutputStream, which is a new import. The file's header comment says only opMsgWithChecksumFlag writes raw bytes, which becomes false. I reword it to say the hand-built OP_MSG tests do, and to list the raw shapes now covered. No public name changes. TestServer is used exactly as before, through port() and client(...).

@@ -1,9 +1,9 @@
 /*
  * Checks the server's answers at connection start and on the wire: the handshake commands, help
- * text from listCommands, an OP_MSG built by hand with a trailing CRC-32C checksum, an
- * unacknowledged write, and an unknown command. Most tests go through the MongoDB driver.
- * opMsgWithChecksumFlag instead writes raw bytes to a socket on TestServer.port() and parses the
- * reply header itself.
+ * text from listCommands, OP_MSGs built by hand (with and without a trailing CRC-32C checksum,
+ * pipelined, flagged moreToCome, and naming an unknown command), an unacknowledged write, and an
+ * unknown command. Most tests go through the MongoDB driver. The hand-built OP_MSG tests instead
+ * write raw bytes to a socket on TestServer.port() and parse the reply header themselves.
  */
 package oracle.ml;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -69,42 +70,49 @@
      */
     @Test
     void opMsgWithChecksumFlag() throws Exception {
-        // Encodes {ping: 1, $db: "admin"} as raw BSON; OP_MSG names the target database inside the
-        // body with $db.
-        BasicOutputBuffer doc = new BasicOutputBuffer();
-        new BsonDocumentCodec().encode(new BsonBinaryWriter(doc),
-                new BsonDocument("ping", new BsonInt32(1)).append("$db", new BsonString("admin")),
-                EncoderContext.builder().build());
-        byte[] body = doc.toByteArray();
-        // Length is 16 header bytes, 4 flag bytes, 1 section-kind byte, the body, and 4 checksum
-        // bytes; a body of N bytes gives a message of N + 25.
-        ByteBuffer msg = ByteBuffer.allocate(16 + 4 + 1 + body.length + 4).order(ByteOrder.LITTLE_ENDIAN);
-        // Header is messageLength, requestID 7, responseTo 0 and opCode 2013 (OP_MSG), followed by
-        // flags 1 (the checksumPresent bit) and section kind 0 (a single body document).
-        msg.putInt(msg.capacity()).putInt(7).putInt(0).putInt(2013).putInt(1).put((byte) 0).put(body);
-        CRC32C crc = new CRC32C();
-        // The checksum covers every byte written so far, which is everything except its own last
-        // four bytes.
-        crc.update(msg.array(), 0, msg.position());
-        // The cast keeps the low 32 bits of the unsigned CRC value, which putInt writes
-        // little-endian.
-        msg.putInt((int) crc.getValue());
-        try (Socket socket = new Socket("localhost", TestServer.port())) {
-            socket.getOutputStream().write(msg.array());
+        // Flags 1 is the checksumPresent bit, so opMsg appends a CRC-32C to the message.
+        byte[] msg = opMsg(7, 1, command("ping"));
+        try (Socket socket = new Socket("localhost", TestServer.port())) {
+            socket.getOutputStream().write(msg);
+            Reply reply = readReply(new DataInputStream(socket.getInputStream()));
+            // responseTo must echo requestID 7, so the reply belongs to this request.
+            assertEquals(7, reply.responseTo);
+            assertEquals(1.0, reply.body.getDouble("ok").getValue());
+        }
+    }
+
+    /**
+     * The same ping with no flags set: the message ends with its body section, with no checksum.
+     */
+    @Test
+    void opMsgWithoutChecksum() throws Exception {
+        try (Socket socket = new Socket("localhost", TestServer.port())) {
+            socket.getOutputStream().write(opMsg(11, 0, command("ping")));
+            Reply reply = readReply(new DataInputStream(socket.getInputStream()));
+            assertEquals(11, reply.responseTo);
+            // An OP_MSG request is answered with an OP_MSG reply.
+            assertEquals(2013, reply.opCode);
+            assertEquals(1.0, reply.body.getDouble("ok").getValue());
+        }
+    }
+
+    /**
+     * Two requests written before either reply is read: each reply echoes its own requestID, in
+     * the order the requests were sent.
+     */
+    @Test
+    void pipelinedOpMsgsAnswerInOrder() throws Exception {
+        try (Socket socket = new Socket("localhost", TestServer.port())) {
+            OutputStream out = socket.getOutputStream();
+            out.write(opMsg(21, 0, command("ping")));
+            out.write(opMsg(22, 1, command("ping")));
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            byte[] header = new byte[16];
-            in.readFully(header);
-            ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            // The reply's first int is its total length, header included, so the rest is that
-            // length minus 16.
-            byte[] rest = new byte[h.getInt() - 16];
-            in.readFully(rest);
-            // responseTo at offset 8 must echo requestID 7, so the reply belongs to this request.
-            assertEquals(7, h.getInt(8));
-            // Offset 5 skips the reply's 4 flag bytes and its section-kind byte to reach the body
-            // document.
-            RawBsonDocument reply = new RawBsonDocument(rest, 5, rest.length - 5);
-            assertEquals(1.0, reply.getDouble("ok").getValue());
+            Reply first = readReply(in);
+            Reply second = readReply(in);
+            assertEquals(21, first.responseTo);
+            assertEquals(22, second.responseTo);
+            assertEquals(1.0, first.body.getDouble("ok").getValue());
+            assertEquals(1.0, second.body.getDouble("ok").getValue());
         }
     }
 
@@ -124,6 +132,23 @@
         }
     }
 
+    /**
+     * The moreToCome bit on a raw OP_MSG: the flagged request gets no reply, so the first reply on
+     * the socket answers the request sent after it.
+     */
+    @Test
+    void moreToComeOpMsgGetsNoReply() throws Exception {
+        try (Socket socket = new Socket("localhost", TestServer.port())) {
+            OutputStream out = socket.getOutputStream();
+            // Flags 2 is the moreToCome bit.
+            out.write(opMsg(31, 2, command("ping")));
+            out.write(opMsg(32, 0, command("ping")));
+            Reply reply = readReply(new DataInputStream(socket.getInputStream()));
+            assertEquals(32, reply.responseTo);
+            assertEquals(1.0, reply.body.getDouble("ok").getValue());
+        }
+    }
+
     @Test
     void unknownCommandIsCommandNotFound() throws Exception {
         try (MongoClient client = TestServer.client("", "")) {
@@ -135,4 +160,79 @@
             assertEquals("CommandNotFound", e.getErrorCodeName());
         }
     }
+
+    /**
+     * An unknown command sent as a raw OP_MSG: the error comes back as an ordinary reply to the
+     * request, with ok 0.
+     */
+    @Test
+    void unknownCommandOverRawOpMsg() throws Exception {
+        try (Socket socket = new Socket("localhost", TestServer.port())) {
+            socket.getOutputStream().write(opMsg(41, 0, command("noSuchCommand")));
+            Reply reply = readReply(new DataInputStream(socket.getInputStream()));
+            assertEquals(41, reply.responseTo);
+            assertEquals(0.0, reply.body.getNumber("ok").doubleValue());
+            assertEquals(59, reply.body.getNumber("code").intValue());
+            assertEquals("CommandNotFound", reply.body.getString("codeName").getValue());
+        }
+    }
+
+    /** Builds {name: 1, $db: "admin"}; OP_MSG names the target database inside the body with $db. */
+    private static BsonDocument command(String name) {
+        return new BsonDocument(name, new BsonInt32(1)).append("$db", new BsonString("admin"));
+    }
+
+    /**
+     * Builds an OP_MSG with one body section holding command, followed by a CRC-32C when flags
+     * has the checksumPresent bit (1) set.
+     */
+    private static byte[] opMsg(int requestId, int flags, BsonDocument command) {
+        BasicOutputBuffer doc = new BasicOutputBuffer();
+        new BsonDocumentCodec().encode(new BsonBinaryWriter(doc), command, EncoderContext.builder().build());
+        byte[] body = doc.toByteArray();
+        boolean checksum = (flags & 1) != 0;
+        // Length is 16 header bytes, 4 flag bytes, 1 section-kind byte, the body, and 4 checksum
+        // bytes when present; a body of N bytes gives a message of N + 21, or N + 25 with a checksum.
+        ByteBuffer msg = ByteBuffer.allocate(16 + 4 + 1 + body.length + (checksum ? 4 : 0))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // Header is messageLength, requestID, responseTo 0 and opCode 2013 (OP_MSG), followed by
+        // the flags and section kind 0 (a single body document).
+        msg.putInt(msg.capacity()).putInt(requestId).putInt(0).putInt(2013).putInt(flags).put((byte) 0).put(body);
+        if (checksum) {
+            CRC32C crc = new CRC32C();
+            // The checksum covers every byte written so far, which is everything except its own
+            // last four bytes.
+            crc.update(msg.array(), 0, msg.position());
+            // The cast keeps the low 32 bits of the unsigned CRC value, which putInt writes
+            // little-endian.
+            msg.putInt((int) crc.getValue());
+        }
+        return msg.array();
+    }
+
+    /** One reply read off the socket: its header fields and the body document of its section. */
+    private static final class Reply {
+        final int responseTo;
+        final int opCode;
+        final RawBsonDocument body;
+
+        Reply(int responseTo, int opCode, RawBsonDocument body) {
+            this.responseTo = responseTo;
+            this.opCode = opCode;
+            this.body = body;
+        }
+    }
+
+    private static Reply readReply(DataInputStream in) throws Exception {
+        byte[] header = new byte[16];
+        in.readFully(header);
+        ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        // The reply's first int is its total length, header included, so the rest is that length
+        // minus 16.
+        byte[] rest = new byte[h.getInt() - 16];
+        in.readFully(rest);
+        // responseTo sits at offset 8 and opCode at 12. Offset 5 skips the reply's 4 flag bytes
+        // and its section-kind byte to reach the body document.
+        return new Reply(h.getInt(8), h.getInt(12), new RawBsonDocument(rest, 5, rest.length - 5));
+    }
 }
